The base zone test walks one full reservation, but it never proves that a rejected form stays local. Its comments say each failing submit "fails on the screen with no request", yet nothing checks that. If an empty or half-filled form did store an order or open the pay screen, the test would still pass. It also takes element 0 of the status 0 base orders without checking that exactly one order was stored.

Wanted: incomplete forms are shown to store nothing and open nothing, and the full flow is shown to store exactly one order.

Today `browseBasesAndReserveGoods` does everything inline. It logs in and walks from `StoreBaseBigCategoryActivity` through the category, the bases list and the base shop to the goods page and then `StoreBaseOrderActivity`. It taps submit twice on incomplete forms, picks a date and submits again. Then it follows the pay screen and the order tab.

The two incomplete submits are checked only by their toasts, "请填写收货信息" and then "请选择配送时间". The comment above them claims no request is made, but the assertions only read `ShadowToast.getTextOfLatestToast()`. A form could show the right toast and still post the order, or start `PayActivity`, and the test would not notice.

The later order check has a related gap. It parses the `order_base` list with status 0 and db 1 and takes element 0. It then compares that element's id with the id in the pay Intent. That catches a stray order only if the stray one sorts first. If an incomplete submit had stored an order that sorts after the real one, the list would hold two entries and every assertion would still pass.

So the need is twofold. First, a case that pins down that incomplete forms stay on the screen with no side effects. Second, a count check in the full flow, so that element 0 is known to be the only new order.

Putting the side-effect checks into the existing method would make a long test longer still, and it would mix two concerns. A separate `@Test` reads better: one test for the happy path, one for rejected forms. But the new test needs the same walk down to the reservation form. Copying twenty lines of navigation would be the worst outcome. That walk, ending with the wait on "活动价：¥2.20", becomes a private method returning the ready `StoreBaseOrderActivity`. It keeps the assertion that the first base is "米易蔬菜种植基地". Both tests then share it, and a later change to the navigation happens in one place.

The login stays outside that helper. The main test needs the Intent returned by `OrderTest.login` to open `MainActivity` at the end. The new test just discards it. Keeping the helper free of login also leaves the phone number choice with the test.

The phone number "13800000001" is written twice in the main test and would be needed a few more times. It becomes a constant, and the backend query that lists this user's status 0 base orders becomes a small instance method returning the `JsonArray`. The query has to be an instance method because it uses the `backend` rule field. The query itself is exactly the one the test already makes, `new OrderTest.Api(backend, PHONE).data("order_base", "status", "0", "db", "1")`. Only the parsing stops at `getAsJsonArray()` so that callers can count it or take an element.

Filling the receiver fields is also needed by more than one path, while confirming the date picker with its preset date is needed only by the main test. The new test fills the receiver before its second submit. I pull both into static helpers that take the form. The date helper keeps the wait for a yyyy-MM-dd value in `tv_send_time`, so callers still get a filled field before they submit again. The existing comments about the picker move with that code and stay true.

For "no pay screen opens" I use Robolectric's `Shadows.shadowOf(reserve).getNextStartedActivity()` and expect null. The file already depends on Robolectric, so this needs only an import of `org.robolectric.Shadows` and a static import of `assertNull`. The navigation helper takes each started screen with `OrderTest.next`, which probably consumes the recorded Intent. If so, nothing stale from the walk should be left in the queue when the form is submitted.

For "no order is stored" the new test records the size of `baseOrders()` right after the form opens. It asserts the same size after each rejected submit. I take a baseline rather than assume zero. The `Backend` rule probably starts empty for each test, but a baseline holds even if it ever comes with seeded orders.

Two rejected states are checked, and they match what the main test already shows. With everything empty the toast is "请填写收货信息". With quantity 100, name, phone and address filled but no delivery time it is "请选择配送时间". I do not invent a case for a single missing receiver field. The test has no evidence of which toast that gives, and guessing would pin behaviour I cannot ground.

In the main test, the baseline is taken just before the final submit. After the pay screen the list must hold exactly one more entry. Take a fresh backend, where the status 0 list is probably empty. Today the test reads element 0 of whatever the list holds. With the count check, `before` is 0 and the list must have size 1, so element 0 is the new order. If an earlier submit had leaked an order, `before` would already be 1. The new test would also fail at its own count check, since 0 would no longer equal 1 after the empty submit.

Nothing in the main test is loosened. Every earlier assertion still runs in the same order: the first base's title, the two toasts, the TYPE 1 extra, "220.00" and the base name on the pay screen, the matching id, the receiver "李四", and the order row's number and "待付款". The size check is added on top. The comment about taking element 0 as the new order now has the count behind it, and I add a line saying so.

The lambdas in the helpers capture method parameters and locals that are never reassigned, so they compile as they did inline. `JsonArray` needs an import beside `JsonObject`. No other file calls anything here, and the class name and the original test method name stay as they are.

@@ -14,6 +14,7 @@
 import static com.cd1236.agricultural.OrderTest.row;
 import static com.cd1236.agricultural.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import com.cd1236.agricultural.ui.order.activitys.PayActivity;
 import com.cd1236.agricultural.ui.order.fragments.BaseOrderTypeFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,48 +55,27 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String PHONE = "13800000001";
+
 
     /** Categories → bases → base shop → goods → reserve → PayActivity(TYPE 1) → base orders list. */
     @Test
     public void browseBasesAndReserveGoods() {
         // Logs in and keeps the main screen's Intent, so the order tab can be opened with it at
         // the end.
-        Intent mainIntent = OrderTest.login("13800000001");
-        StoreBaseBigCategoryActivity big = Robolectric.buildActivity(StoreBaseBigCategoryActivity.class).setup().get();
-        click(row(big.findViewById(R.id.rv_store_base_details_good), 0));          // 种植基地
-        StoreBaseCategoryActivity cate = next(big, StoreBaseCategoryActivity.class);
-        click(row(cate.findViewById(R.id.rv_store_base_details_good), 0));         // 蔬菜基地
-        StoreBaseCategoryGoodActivity bases = next(cate, StoreBaseCategoryGoodActivity.class);
-        android.view.View base = row(bases.findViewById(R.id.rv_goods), 0);
-        assertEquals("米易蔬菜种植基地", text(base, R.id.tv_store_title));
-        click(base.findViewById(R.id.ll_go_store));
-        StoreBaseShopActivity shop = next(bases, StoreBaseShopActivity.class);
-        click(row(shop.findViewById(R.id.rv_good), 0));                            // 番茄, first class
-        StoreBaseGoodDetailsActivity goods = next(shop, StoreBaseGoodDetailsActivity.class);
-        // The goods page fills in its name once the backend answers, so the test waits for it
-        // before tapping.
-        Backend.waitUntil(() -> text(goods, R.id.tv_gName).equals("番茄"));
-        click(goods.findViewById(R.id.btn_go_pay));
-        StoreBaseOrderActivity reserve = next(goods, StoreBaseOrderActivity.class);
-        Backend.waitUntil(() -> text(reserve, R.id.tv_activityprice).equals("活动价：¥2.20"));
+        Intent mainIntent = OrderTest.login(PHONE);
+        StoreBaseOrderActivity reserve = openReserveForm();
 
         // Each empty submit fails on the screen with no request, so each toast is read right after
         // the click.
         click(reserve.findViewById(R.id.tv_submit));
         assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) reserve.findViewById(R.id.et_num)).setText("100");
-        ((EditText) reserve.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) reserve.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) reserve.findViewById(R.id.et_address)).setText("攀枝花市东区1号");
+        fillReceiver(reserve);
         // With the receiver filled in, the next check the form reaches is the delivery time.
         click(reserve.findViewById(R.id.tv_submit));
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
-        click(reserve.findViewById(R.id.tv_send_time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming the picker with its preset date fills the time field as yyyy-MM-dd, which the
-        // wait below matches.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitUntil(() -> text(reserve, R.id.tv_send_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        pickPresetDate(reserve);
+        int before = baseOrders().size();
         click(reserve.findViewById(R.id.tv_submit));
 
         Intent payIntent = Backend.nextScreen(reserve);
@@ -106,8 +88,10 @@
 
         // Lists this user's base orders with status 0 from the backend and takes element 0 as the
         // order just made.
-        JsonObject order = new JsonParser().parse(new OrderTest.Api(backend, "13800000001")
-                .data("order_base", "status", "0", "db", "1")).getAsJsonArray().get(0).getAsJsonObject();
+        // Exactly one order is stored by the final submit, so element 0 can't be an older one.
+        JsonArray orders = baseOrders();
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         // The id handed to PayActivity is the backend's id for the stored order.
         assertEquals(payIntent.getStringExtra(PayActivity.ORDER_ID), order.get("id").getAsString());
         assertEquals("李四", order.get("realname").getAsString());
@@ -135,4 +119,67 @@
         assertEquals(order.get("ordersn").getAsString(), text(bookedRow, R.id.tv_order_id));
         assertEquals("待付款", text(bookedRow, R.id.tv_status));
     }
+
+    /** Incomplete reservation forms stop on the screen: no order is stored and no pay screen opens. */
+    @Test
+    public void incompleteFormStoresNoOrder() {
+        OrderTest.login(PHONE);
+        StoreBaseOrderActivity reserve = openReserveForm();
+        int before = baseOrders().size();
+
+        click(reserve.findViewById(R.id.tv_submit));
+        assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(reserve).getNextStartedActivity());
+        assertEquals(before, baseOrders().size());
+
+        fillReceiver(reserve);
+        click(reserve.findViewById(R.id.tv_submit));
+        assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(reserve).getNextStartedActivity());
+        assertEquals(before, baseOrders().size());
+    }
+
+    /** Walks a logged-in user from the top category to the reservation form of 番茄, priced and ready. */
+    private StoreBaseOrderActivity openReserveForm() {
+        StoreBaseBigCategoryActivity big = Robolectric.buildActivity(StoreBaseBigCategoryActivity.class).setup().get();
+        click(row(big.findViewById(R.id.rv_store_base_details_good), 0));          // 种植基地
+        StoreBaseCategoryActivity cate = next(big, StoreBaseCategoryActivity.class);
+        click(row(cate.findViewById(R.id.rv_store_base_details_good), 0));         // 蔬菜基地
+        StoreBaseCategoryGoodActivity bases = next(cate, StoreBaseCategoryGoodActivity.class);
+        android.view.View base = row(bases.findViewById(R.id.rv_goods), 0);
+        assertEquals("米易蔬菜种植基地", text(base, R.id.tv_store_title));
+        click(base.findViewById(R.id.ll_go_store));
+        StoreBaseShopActivity shop = next(bases, StoreBaseShopActivity.class);
+        click(row(shop.findViewById(R.id.rv_good), 0));                            // 番茄, first class
+        StoreBaseGoodDetailsActivity goods = next(shop, StoreBaseGoodDetailsActivity.class);
+        // The goods page fills in its name once the backend answers, so the test waits for it
+        // before tapping.
+        Backend.waitUntil(() -> text(goods, R.id.tv_gName).equals("番茄"));
+        click(goods.findViewById(R.id.btn_go_pay));
+        StoreBaseOrderActivity reserve = next(goods, StoreBaseOrderActivity.class);
+        Backend.waitUntil(() -> text(reserve, R.id.tv_activityprice).equals("活动价：¥2.20"));
+        return reserve;
+    }
+
+    private static void fillReceiver(StoreBaseOrderActivity reserve) {
+        ((EditText) reserve.findViewById(R.id.et_num)).setText("100");
+        ((EditText) reserve.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) reserve.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) reserve.findViewById(R.id.et_address)).setText("攀枝花市东区1号");
+    }
+
+    private static void pickPresetDate(StoreBaseOrderActivity reserve) {
+        click(reserve.findViewById(R.id.tv_send_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming the picker with its preset date fills the time field as yyyy-MM-dd, which the
+        // wait below matches.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> text(reserve, R.id.tv_send_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    /** This user's base orders with status 0, as the backend lists them. */
+    private JsonArray baseOrders() {
+        return new JsonParser().parse(new OrderTest.Api(backend, PHONE)
+                .data("order_base", "status", "0", "db", "1")).getAsJsonArray();
+    }
 }
